The dashboard model hands out scaled points, aspired points, the profile completion percentage and the notification count exactly as the server wrote them. The dashboard screen parses two of these as integers and compares the notification count with "0". A perfectly good value such as 75.5, "1,250" or 0.0 therefore throws NumberFormatException or counts as unread notifications. These four getters should give whole-number text that parses and compares correctly, with any fraction cut off rather than rounded. Missing values, unreadable text and the stored fields themselves must stay as they are.

The four getters I care about, getScaled_points, getAspired_points, getProfile_complete_percentage and getNotificationCount, each return their field and nothing more. The fields are Strings, so whatever shape the server gives a number is the shape the caller gets. That is harmless while every number is a bare run of digits, and it breaks as soon as one is not.

The comment on the percentage field already admits the weakness: it says that "75" parses to 75 while "75.5" throws NumberFormatException, and it leaves the caller to validate. The dashboard screen does not do that. It passes getProfile_complete_percentage and getScaled_points straight to Integer.parseInt, and it decides whether there are notifications by checking for null or for equality with "0". So the cause is a gap between what the model promises, which is any text, and what its reader needs, which is an integer.

Take a completion value of 75.5. A percentage is usually the result of a division, so a fraction is a likely thing for a server to send. Today the getter returns "75.5", Integer.parseInt rejects it, and the progress animation is never built from it. With the new getter the text is "75", which parses to 75, and a value of "75" comes back as "75" just as it does now.

Take scaled points of "1,250.75". Today that string reaches Integer.parseInt unchanged and throws, both for the comma and for the fraction. After the change the separators go first, giving "1250.75", and then the fraction goes, giving "1250". A notification count of 0.0 fails more quietly: Gson keeps a number's literal text for a String field, "0.0" does not equal "0", and zero notifications are treated as some. Reduced to "0", it matches.

I could repair this where the values are parsed, but then every reader of the model has to know the same rules about commas and fractions, and the next one forgets them. The model is the place that knows these particular strings are numbers. Changing the return type to int would be cleaner in the abstract, yet it would break the existing calls to Integer.parseInt and the comparison with null, so the getters keep returning String.

Another route is to normalise while Gson fills the fields, with an adapter on each one. I prefer not to, because the fields are public and the text in them may be written out again somewhere; that still has to be checked, but leaving the stored text alone makes the question irrelevant. It also keeps what the server really sent available when someone looks into an odd value. The cost is that a field and its getter can now differ, so the class comment has to say so.

The fraction is cut off, not rounded. Rounding would turn 99.6 percent into 100 and show a profile as complete when it is not, and it would credit 149.9 points as 150. Cutting errs on the modest side in both cases. For the notification count a fraction has no meaning, so dropping it only removes a formatting artefact.

Separators need more care than a blanket removal of commas. In some locales "75,5" means seventy-five and a half, and stripping its comma would give 755, which is worse than an exception. So a comma is only taken as grouping when the last group has exactly three digits and any group between has two or three. That admits "1,250" and also "1,20,000", which becomes "120000", and it leaves "75,5" untouched.

One ambiguity survives: "75,500" could be a decimal with three places. For points and counts, reading it as seventy-five thousand five hundred is the sensible choice. For a percentage it is not, so the percentage getter only drops a fraction and never interprets commas. That is why I want two small helpers, one for grouping and one for the whole part, instead of a single routine that does everything for every field.

Null has to stay null. The dashboard tests the notification count for null on purpose, and a missing key is different information from a zero. Both helpers therefore pass null through before they touch a matcher. I am not inventing a default such as "0" either, since that would present absent data as real data.

Text that is not a number, such as an empty string or "n/a", also comes back exactly as it is stored, so parsing it still throws as it does today. The same goes for exponent notation and for digits too large for an int: the getter promises tidy digits, not that every value fits. Spaces around a valid number are dropped, because Integer.parseInt rejects them too. A small negative such as "-0.5" becomes "-0", which parses to 0.

The setters stay as they are, which has one consequence a caller can notice: after setScaled_points("1,250"), getScaled_points returns "1250" while the field still holds "1,250". Anything that displays one of these four getters directly would likewise lose its separators or decimals. The account screen formats getPoints, which is a separate getter and keeps returning its stored text.

The patterns are constants, so they are compiled once rather than at every getter call. Being static, they are skipped by Gson's default field handling and do not turn up in the JSON. Both match only the digits 0 to 9, not every Unicode digit, which keeps the result predictable. The comments on the points and percentage fields need to change as well, because they should now point readers to the getters while still warning that null and unreadable text come through.

A test should parse JSON with scaled points of "1,250.75", a percentage of 75.5 as a bare number and a notification count of 0.0, and expect "1250", "75" and "0" from the getters. It should also check that the public fields keep the original text, that a missing key gives null, that "" and "75,5" come back untouched, and that "1,20,000" gives "120000" for points. A percentage of "75,500" is worth a case of its own, to hold the rule that commas are never read as grouping there.

@@ -2,14 +2,19 @@
  * Holds one parsed dashboard response. Gson fills each field from the JSON key named in its
  * @SerializedName by reflection, not through the setters, and any key missing from the JSON leaves
  * its field null. Counts, points, percentages, flags and dates all arrive as Strings, so a caller
- * that does arithmetic or comparisons must parse them and handle null or malformed text. Nested
- * objects and lists are built through their own model classes. The getters return the stored
- * instances, so a list changed through a getter is changed for every holder of this model.
- * toString gives a debugging dump of most fields.
+ * that does arithmetic or comparisons must parse them and handle null or malformed text.
+ * getScaled_points, getAspired_points, getProfile_complete_percentage and getNotificationCount
+ * help with that: they return a readable number as plain digits with any fraction cut off, while
+ * the fields behind them keep the server's text. Every other getter returns the stored value
+ * itself, so a list changed through a getter is changed for every holder of this model. Nested
+ * objects and lists are built through their own model classes. toString gives a debugging dump of
+ * most fields, with the text as it is stored.
  */
 package zeev.android.com.zeev.models;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -59,8 +64,9 @@
     private ArrayList<HomeCardModel> cardList;
 
     /**
-     * Stored as text like points; any arithmetic with this and scaled_points needs parsing plus a
-     * null check first, since either may be absent.
+     * Stored as text like points, so this and scaled_points may hold separators or a fraction, as
+     * in "1,250.75". For arithmetic read both through their getters, which return "1250" for that
+     * text. A null check is still needed first, since either may be absent.
      */
     @SerializedName("aspired_points")
     public String aspired_points;
@@ -247,16 +253,24 @@
         this.scaled_points = scaled_points;
     }
 
+    /**
+     * Returns the points as whole-number text for Integer.parseInt: "1,250.75" gives "1250". The
+     * fraction is cut off and not rounded, so nobody is credited with a point not yet earned.
+     * Null and text that is not a number are returned as stored.
+     */
     public String getScaled_points() {
-        return scaled_points;
+        return wholePart(withoutGrouping(scaled_points));
     }
 
     public void setAspired_points(String aspired_points) {
         this.aspired_points = aspired_points;
     }
 
+    /**
+     * Follows the same rules as getScaled_points, so the two can be compared once parsed.
+     */
     public String getAspired_points() {
-        return aspired_points;
+        return wholePart(withoutGrouping(aspired_points));
     }
 
 
@@ -274,8 +288,9 @@
     public String approxAmount;
 
     /**
-     * Percentage as text: Integer.parseInt("75") gives 75, while "75.5" or an empty string throws
-     * NumberFormatException, so validate the value or parse it inside a try.
+     * Percentage as the server wrote it, which may carry a fraction such as "75.5" that
+     * Integer.parseInt rejects. The getter cuts the fraction off; an empty string or other text
+     * that is not a number still comes through and makes parseInt throw NumberFormatException.
      */
     @Expose
     @SerializedName("profile_complete_percentage")
@@ -305,8 +320,14 @@
         this.profile_complete_percentage = profile_complete_percentage;
     }
 
+    /**
+     * Returns the percentage as whole-number text: "75.5" gives "75", and "99.6" gives "99" so
+     * that an unfinished profile never reads as complete. A comma is not taken as a thousands
+     * separator here, because in a percentage it can only be a decimal mark; such text is returned
+     * as stored, and so is null.
+     */
     public String getProfile_complete_percentage() {
-        return profile_complete_percentage;
+        return wholePart(profile_complete_percentage);
     }
 
     public void setProfile_image(String profile_image) {
@@ -445,8 +466,12 @@
         return referralCodeText;
     }
 
+    /**
+     * Returns the count as whole-number text, so a zero sent as 0.0 compares equal to "0". Null
+     * stays null, which tells a missing count apart from a count of zero.
+     */
     public String getNotificationCount() {
-        return notificationCount;
+        return wholePart(withoutGrouping(notificationCount));
     }
 
     public String getShareText() {
@@ -573,6 +598,51 @@
 
     @SerializedName("faq_url")
     public String faqUrl;
+
+    /**
+     * A number without separators: an optional minus sign, digits and an optional fraction. Group 1
+     * is the whole part with its sign. Gson skips static fields, so this is not part of the JSON.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("(-?[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * A number with comma separators, grouped in threes as in "1,250,000" or in twos before the
+     * last three digits as in "12,50,000". The last group must have three digits, so "75,5", where
+     * the comma is a decimal mark, does not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    /**
+     * Removes the separators from a grouped number and keeps its fraction: "1,250.75" gives
+     * "1250.75". Anything else, null included, is returned unchanged.
+     */
+    private static String withoutGrouping(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return value;
+    }
+
+    /**
+     * Cuts the fraction and any surrounding spaces off a plain number: "75.5" gives "75". Anything
+     * else, null included, is returned unchanged, so unreadable text is never passed off as a
+     * number.
+     */
+    private static String wholePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_NUMBER.matcher(value.trim());
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return value;
+    }
 
     /**
      * Builds a debug string of most fields, leaving out cardList, shareText, referralCode,
